A progress photo is refused with the wrong-extension message whenever no extension can be read from its name. That happens to a perfectly good PNG or JPEG stored without a suffix, and also to one whose name holds something like an accented letter, even if it ends in .jpg. The user cannot tell what is wrong with such a picture. When the name gives no extension, the photo should be accepted if its content is really PNG or JPEG. Files with any other readable extension should still be refused, with the same message as today.

The format check rests entirely on the file name. isValidExtension hands the path, with spaces removed, to MimeTypeMap.getFileExtensionFromUrl and compares the result with png, jpg and jpeg. If nothing matches, it shows the wrong-extension error and returns false. The content of the file is never consulted, so a name that says nothing about the format is treated just like one that names a wrong format.

That matters because getFileExtensionFromUrl is written for URLs, not for arbitrary local files. It returns an empty string when the last path segment has no dot, and also when that segment holds characters outside the small set it accepts: letters, digits and a few punctuation marks. Stripping spaces deals with the commonest offender, but an accented letter or a plus sign still produces an empty result. The user then reads that the extension is wrong while looking at a file that ends in .jpg.

Take a JPEG called été.jpg. Today the parsed extension is an empty string, no entry in the array equals it, and the photo is refused. With the new lines the extension is still empty, but the first bytes of the file are FF D8 FF, which is the JPEG signature, so isValidExtension returns true. For a file called scan.gif the parsed extension is gif both before and after; it is not empty, the content is not opened, and the same error appears.

One alternative is to take whatever follows the last dot in the name. That would rescue été.jpg but not a picture saved with no suffix at all, and it would put a second, slightly different parser beside the existing one. Another is to decide by content for every file. I prefer not to, because it would start refusing files that pass today on their name, and would accept pictures whose name openly claims another type. Looking at the content only when the extension is empty adds acceptance in the one case where the name carries no information and leaves every other outcome alone.

For the content test I compare leading bytes with two fixed signatures, eight bytes for PNG and three for JPEG. Decoding the picture with the platform's bitmap classes would prove more, but it costs more and may recognise formats that the extension list does not allow. Reading eight bytes is cheap enough to do where the check already runs. The signatures sit in one constant array, so they mirror the list of accepted extensions in a form that is easy to compare against it.

Short and unreadable files need care. The header buffer starts as zeros and neither signature contains a zero byte, so an empty or truncated file cannot match by accident, and the count returned by read can be ignored. If the file cannot be opened or read, the IOException is caught and the answer is false, which leads to the same wrong-extension message such a file gets now. The stream is closed in a finally block, so a failed read does not leave it open. The file is opened through the original File object, so the stripping of spaces affects only the parsing of the name.

The comment at the top of the file says that the extension is tested first, so it has to mention the content as well. The dependency module builds this presenter from a view and a request, and that needs no adjustment. One thing still has to be checked: the upload request probably sends the file under its own name, and the server should accept a name without a suffix. I would confirm that before release, since this presenter can only vouch for the format and the size.

Tests should pin down a JPEG and a PNG without a suffix being accepted, a JPEG with an accented name being accepted, and a text file without a suffix being refused with the wrong-extension message. An empty file and a missing file, both without a suffix, should be refused too. A last case should give JPEG content the name scan.gif and expect refusal, because that fixes the rule that a readable extension still decides.

@@ -1,6 +1,7 @@
 /*
  * Checks a progress photo locally before handing it to WorkoutProgressImageRequest for upload.
- * uploadImage tests the extension first, then the size. A failed check shows a translated error on
+ * uploadImage tests the format first, then the size. The format is read from the file extension or,
+ * when the name gives none, from the first bytes of the file. A failed check shows a translated error on
  * the view and stops the upload. onImageUploaded and showError forward to the view.
  */
 package us.obvetra.app.workoutFeedback.mvp.progressImage;
@@ -8,12 +9,24 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.welcome.api.models.TranslateModel;
 import us.obvetra.app.workoutFeedback.api.requests.WorkoutProgressImageRequest;
 
 public class WorkoutProgressImagePresenterImpl implements WorkoutProgressImagePresenter {
+    /**
+     * Leading bytes of the accepted formats: PNG, then JPEG. None of them is zero.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = new byte[][]{
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}
+    };
+    private static final int SIGNATURE_LENGTH = 8;
+
     /**
      * Translations are read once, when the presenter is built.
      */
@@ -30,7 +43,8 @@
     private boolean isValidExtension(File pictureFile) {
         String[] extensions = new String[]{"png", "jpg", "jpeg"};
         // Spaces are stripped from the path before the extension is parsed. The check below
-        // lowercases it, so photo.JPG passes.
+        // lowercases it, so photo.JPG passes. The result is empty when the name has no dot or holds
+        // a character the parser does not accept, such as an accented letter.
         String mimeTypeThumb = MimeTypeMap.getFileExtensionFromUrl(
                 pictureFile.getPath().replace(" ", ""));
 
@@ -39,7 +53,33 @@
                 return true;
             }
         }
+        // An empty extension says nothing about the format, so the content decides.
+        if (mimeTypeThumb.isEmpty() && hasImageSignature(pictureFile)) {
+            return true;
+        }
         showError(translations.getProfileActivityRequestPhotoWrongExtension());
+        return false;
+    }
+
+    private boolean hasImageSignature(File pictureFile) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        try {
+            FileInputStream input = new FileInputStream(pictureFile);
+            try {
+                // A shorter file leaves zeros at the end, which match no signature.
+                input.read(header);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (Arrays.equals(signature, Arrays.copyOf(header, signature.length))) {
+                return true;
+            }
+        }
         return false;
     }
 
